On the videocall detail screen, a call can be moved or deleted until the moment before it starts, which leaves the other side no notice. Let the code that sets up the screen choose how long before the start editing closes. Without a choice, behaviour stays as today, and a negative period is rejected.

The observer decides whether a videocall can be edited by testing videocallStartMillis > nowMillis, and a true result enables startTimeEdit and shows saveButton and deleteButton. The only limit is therefore the start itself: a call starting 1 ms from now still counts as editable. Nothing in the constructor, which takes just fragment and kind, lets a caller ask for an earlier limit.

I add a third constructor parameter, editCutoffMillis, with a default of 0L. The fragment builds this observer with two positional arguments for kinds 0, 1 and 2, so those calls still compile and keep the present comparison. A fixed period inside the class would be shorter, but it would change the screen for everyone and hide a policy choice in a listener. A negative period would make a call editable after it has started, so the constructor rejects it with an IllegalArgumentException.

The period has to go on the nowMillis side of the comparison. A missing start time is represented as Long.MIN_VALUE so that it counts as past, and subtracting 900000 from that value would wrap around to a huge positive number, making a call without a start time editable. Adding the period to nowMillis avoids this for any realistic period. The comparison stays strict, and the comment about 1 ms has to describe the shifted limit instead of now.

Take nowMillis as 1700000000000 and a call starting ten minutes later, at 1700000600000. Today the call is editable, and it remains so with the default period. With a period of 900000, fifteen minutes, the limit becomes 1700000900000 and the call is no longer editable. Tests should pin down the default, a start on either side of the limit, a missing start time with a non-zero period, and the rejected negative value. The clock is read directly from System.currentTimeMillis(), so a test at the exact limit is hard to make reliable, and starts a few minutes to either side are more practical. The check still runs only when a value arrives, so a screen left open past the limit keeps its controls until the next value.

@@ -20,7 +20,15 @@
 class VideocallDetailObserver(
         private val fragment: ScheduledVideocallDetailFragment,
         private val kind: Int,
+        // Only read by kind 0: how long before its start a videocall stops being editable.
+        // With 0 it stays editable right up to the start.
+        private val editCutoffMillis: Long = 0L,
 ) : Observer<Any?> {
+    init {
+        // A negative period would allow editing a call that has already started.
+        require(editCutoffMillis >= 0L) { "editCutoffMillis must not be negative: $editCutoffMillis" }
+    }
+
     override fun onChanged(o: Any?) {
         when (kind) {
             0 -> {
@@ -48,13 +56,15 @@
                             deleteButton.setOnClickListener(VideocallClickListener(videocall, this))
 
                             // A missing start time becomes Long.MIN_VALUE, so it counts as past.
-                            // The comparison is strict: a call starting 1 ms after now is
-                            // editable, while one starting exactly now is not.
+                            // The comparison is strict: a call starting 1 ms after now plus
+                            // editCutoffMillis is editable, while one starting exactly then is not.
                             val videocallStartMillis = if (videocall.startTime.isNullOrEmpty()) Long.MIN_VALUE
                                     else DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
                                     .parseDateTime(videocall.startTime).millis
                             val nowMillis = System.currentTimeMillis()
-                            if (videocallStartMillis > nowMillis) {
+                            // The period is added to now rather than subtracted from the start,
+                            // because Long.MIN_VALUE minus a period would overflow into the future.
+                            if (videocallStartMillis > nowMillis + editCutoffMillis) {
                                 startTimeEdit.isEnabled = true
                                 saveButton.visibility = View.VISIBLE
                                 deleteButton.visibility = View.VISIBLE
